POSTJSON2 is a second full copy of POSTJSON: the same body normalisation, authCode header, media type and response handling. The only difference is that it does not log the request URL. Any fix to how JSON posts handle replies would have to be made twice, and the two copies can quietly drift apart. JSON posts should have one implementation, while both entry points keep behaving exactly as they do now.

Today POSTJSON and POSTJSON2 each do the same work. They turn a null or blank json into "", prefix the path with Constants.SERVER_URL() and read the authCode through ShareUtils. They log the json, send it as "application/json; charset=utf-8", and install an identical StringCallback. That callback fails with "网络访问失败" on an empty body and compares rtnMsg with state.equals("success"). Its catch block prints the stack trace and reports "数据异常解析". The only real difference is the single LogUtil.w("TAG1", path) line in POSTJSON. Everything else is about forty duplicated lines, and the response handling in particular is where a future correction would most likely land in one copy and not the other.

I will move the body of POSTJSON into a private static helper. The helper takes the same parameters plus a boolean that says whether to log the full URL. That log line becomes conditional, and everything else stays in the same order. POSTJSON becomes a one-line call with the flag set to true, and POSTJSON2 a one-line call with it set to false. I am not folding GET or POST into the same helper, even though their callbacks look alike. GET uses "success".equals(state), so a missing rtnMsg reaches onFailure(null). POST uses state.equals and never prints a stack trace. Merging either of them would change what callers receive, so only the two JSON methods, which really are identical, are combined. A second option would be to make POSTJSON2 call POSTJSON and suppress the log some other way. That still needs a flag, and a private helper keeps the public signatures untouched.

Both public signatures and names stay exactly as they are. Activities call POSTJSON and POSTJSON2 directly, and needloginPost goes through POSTJSON with an empty tag. All of those keep compiling and keep the same tag, header and callback behaviour. The explanatory comment at the top of POSTJSON2 moves onto its delegating call, so it still says that only the URL log differs.

Two examples. POSTJSON2("/app/remove/merchantMenu.htm", "{\"id\":3}", ...) currently logs the json but not the prefixed URL, then posts. Under the new code the helper runs with logUrl false, so it logs the same json, omits the URL, and posts the same request. POSTJSON("/app/getSaleAmountByinterval.htm", "", ...) currently normalises the body to "", logs the full URL, then logs "". With logUrl true the helper does the same, in the same order. A reply body of {"rtnMsg":null} still makes state.equals throw, so both methods still print the trace and report "数据异常解析".

A test should pin down that POSTJSON and POSTJSON2 send byte-identical requests, including the header, media type and tag. It should also check that only POSTJSON emits the URL log line. A reply without rtnMsg, a "success" reply and an error text should map to the same HttpCallBack calls through both entry points.

@@ -187,13 +187,28 @@
 	 * @param callBack 请求回调
 	 */
 	public static void POSTJSON(String path, String json, Context context, Object TAG, final HttpCallBack callBack) {
+		postJson(path, json, context, TAG, callBack, true);
+	}
+
+	/**
+	 * POSTJSON与POSTJSON2共用的Post请求实现
+	 * @param path 链接路径
+	 * @param json  json封装的数据
+	 * @param context 上下文
+	 * @param TAG  标识
+	 * @param callBack 请求回调
+	 * @param logUrl 是否打印请求地址
+	 */
+	private static void postJson(String path, String json, Context context, Object TAG, final HttpCallBack callBack, boolean logUrl) {
 		// A null or blank body is normalised to "" before it is passed to content().
 		if(json==null||json.trim().length()==0){
 			json="";
 		}
 		// 拼接地址
 		path = Constants.SERVER_URL() + path;
-		LogUtil.w("TAG1", path);
+		if (logUrl) {
+			LogUtil.w("TAG1", path);
+		}
 		String authCode = new ShareUtils(context).getAutoCode();
 		LogUtil.w("TAG1", json);
 		PostStringBuilder b = OkHttpUtils.postString();
@@ -247,45 +262,7 @@
 	public static void POSTJSON2(String path, String json, Context context, Object TAG, final HttpCallBack callBack) {
 		// The request and response handling match POSTJSON, except that the full URL is not
 		// logged.
-		if(json==null||json.trim().length()==0){
-			json="";
-		}
-		path = Constants.SERVER_URL() + path;
-		String authCode = new ShareUtils(context).getAutoCode();
-		LogUtil.w("TAG1", json);
-		PostStringBuilder b = OkHttpUtils.postString();
-		b.mediaType(MediaType.parse("application/json; charset=utf-8"));
-		b.addHeader("authCode",authCode);
-		b.url(path).tag(TAG).content(json).build().execute(new StringCallback() {//请求回调处理
-			@Override
-			public void onError(Call call, Exception e, int id) {//网络访问失败
-				callBack.onFailure("网络异常，请稍后重试");
-			}
-			@Override
-			public void onResponse(String response, int id) {//网络数据返回成功
-				LogUtil.e("TAG1", response.toString());
-				if (response == null || response.length() == 0) {
-					callBack.onFailure("网络访问失败");
-					return;
-				}
-				try {
-					JSONObject jsonResponse = JSON.parseObject(response.trim());// trim()去左右两边的空格
-					LogUtil.i("TAG1", jsonResponse.toJSONString());
-					String state = jsonResponse.getString(TAG_STATE);
-					if(state.equals("success")){
-						//服务器业务处理成功
-						callBack.onSuccess(state,response.trim());
-					}else{
-						callBack.onFailure(state);
-						return;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					callBack.onFailure("数据异常解析");
-					return;
-				}
-			}
-		});
+		postJson(path, json, context, TAG, callBack, false);
 	}
 
 	/**
